When the voucher screen is recreated, for example after a rotation or after coming back from the back stack, the New button is always highlighted again, even if the user was on Used or Expired. The tab bar then disagrees with the page on screen. The tab the user chose should survive recreation, and a stored value that is not a valid tab should fall back to New.

Right now the only place that sets the starting look of the three buttons is initViewPager. It always gives btnNew the click selector and white text and greys out the other two, and onCreateView calls it on every view creation. Once the view exists, only onClick changes the highlight, and each branch first calls resetTab with 0, 1 or 2 to move the pager. Nothing records which tab was chosen. When the fragment's view is rebuilt, the buttons go back to "New". The pager probably brings back the page it was on from its own saved view state, so the two can disagree.

Take a user who taps Used and then rotates the device. Today resetTab(1) has moved the pager to page 1. After recreation initViewPager paints New as selected and Used as closed, while the pager most likely still shows page 1. The user sees used vouchers under a highlighted New button. With the change, the chosen index is kept in a field and written to the instance state bundle. onCreateView then re-selects it, so Used is highlighted and page 1 is shown. If the restored value were 5 or -1, it matches no page, so I clamp it back to 0 and the screen opens on New, as it does today.

I track the index inside resetTab because every button click already goes through it with the exact page number. That avoids three copies of the assignment, one in each switch branch, and it also covers the back-stack case, where onSaveInstanceState may never run but the fragment object and its fields survive. To apply the saved tab I call onClick with binding.btnUsed or binding.btnExpired instead of writing the styling a fifth time. This reuses the one styling path per button, and through resetTab it also forces the pager onto the same page, so the result does not depend on whatever the pager restored by itself. Index 0 needs no call, because initViewPager has already painted New and the adapter starts on page 0.

The restore happens in onCreate, next to reading the category argument. It only runs when savedInstanceState is not null, so a fresh newInstance still starts with selectedTab at 0. The bundle key is private to this fragment and is only instance state, so nothing stored elsewhere depends on it. The comment in onCreateView about initViewPager applying the New highlight stays true. Re-selecting the saved tab comes after it and gets its own comment.

A test should select Used, recreate the fragment, and check that btnUsed has white text and the pager's current item is 1. It should do the same for Expired with item 2. It should also check that a bundle holding an index outside 0 to 2 gives the New highlight and page 0, and that a first launch with no saved state still opens on New.

@@ -65,12 +65,33 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page index of the highlighted button, kept so the same tab can be re-selected when the view
+     * or the whole fragment is recreated.
+     */
+    private int selectedTab = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryObject = getArguments().getParcelable(Constants.INTENT_CATEGORY_PACKAGE);
 
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Anything outside the three pages falls back to the New tab.
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,6 +107,13 @@
         // initViewPager runs after the click listeners are set. It also applies the starting
         // style, with the New button highlighted to match page 0.
         initViewPager();
+        // After recreation the pager may come back on another page while initViewPager always
+        // highlights New. Re-select the saved tab so the buttons and the page agree.
+        if (selectedTab == 1) {
+            onClick(binding.btnUsed);
+        } else if (selectedTab == 2) {
+            onClick(binding.btnExpired);
+        }
         return binding.getRoot();
     }
 
@@ -202,6 +230,7 @@
 
     private void resetTab(int tabNo) {
         // Passing false jumps straight to the page without the scroll animation.
+        selectedTab = tabNo;
         binding.NoSwipeFragment.setCurrentItem(tabNo, false);
     }
 
